A stage controller exposes two sub-APIs, but only the statistics one works today. The objectbase actor registry is documented as "not supported in this version", and the only way for a caller to find that out at runtime is to call it and catch an `IllegalStateException`. The sub-API ids 500 and 501 and the observe id 1 are also bare numbers in the annotations.

Callers need a documented way to ask, before calling, which optional controller sub-APIs this version provides, together with their ids. The existing ids, method behaviour and exception message must stay exactly as they are.

The interface declares three remote members. `runningActors()` is an observable set under `@Observe(1)`. `stageStatistics()` is a sub-API under `@SubApi(500)`. `objectBaseActorRegistry()` is a sub-API under `@SubApi(501)`. The last one has a default body that always throws `IllegalStateException` with the message "Objectbase actor registry not supported in this version!", and its Javadoc says it is not supported in this version.

So a client holding a `StageControllerApi` can only learn that the registry is missing by trying it and handling the exception. That turns an expected, version-level fact into control flow driven by an exception. The only written record of the fact is a prose sentence.

The ids have a related problem. 1, 500 and 501 are wire-level identifiers that the generated proxy and the stage presumably agree on. Today they appear only as literals inside annotations. Nothing a caller can refer to in code ties an id to the sub-API it identifies.

I want a small, explicit vocabulary for the optional parts of the controller. First, named interface constants for the three ids, used directly in the annotations. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and valid annotation values. The values stay 1, 500 and 501, so the protocol does not change.

Second, a nested enum `Feature` with one constant per optional sub-API. Each constant carries its sub-API id and whether this version supports it. Callers can then write `Feature.OBJECTBASE_ACTOR_REGISTRY.isSupported()` and get false. `Feature.STAGE_STATISTICS.isSupported()` gives true. `Feature.OBJECTBASE_ACTOR_REGISTRY.subApiId()` gives 501. The enum constant declarations refer to the interface constants by simple name, which is legal in a nested type.

The obvious alternative is an instance method on the interface, such as a default `supports(...)` method next to `objectBaseActorRegistry()`. I am avoiding that. This is an actor API processed by the SuperJava tooling and implemented by the proxy, and an unannotated default instance method would probably be treated as a remote method or rejected; that still has to be checked. Adding an abstract method would break the proxy, which implements the interface. Keeping the capability information on a nested enum touches nothing the proxy or the actor framework sees. It also sits beside the existing static `of` factory in the same spirit: local, side-effect-free helpers on the interface type.

Support is an honest per-version constant, not something probed from the remote stage. The Javadoc already states a version-level fact rather than a per-instance one. If a later version supports the registry, flipping the flag and overriding the method are the two places to change together. I note that in the comment inside the default body.

Behaviour that must not move: `objectBaseActorRegistry()` still throws `IllegalStateException` with the identical message through the default. The proxy still overrides it, so the test that obtains a registry from the proxy keeps getting what it gets today. `runningActors()` and `stageStatistics()` keep their signatures and their ids, now spelled through constants. `StageControllerApi.of(...)` is untouched. The class Javadoc and the method Javadoc are extended to point at the enum, so the prose and the code say the same thing.

For edge cases, enum `values()` order follows declaration: `STAGE_STATISTICS` first, then `OBJECTBASE_ACTOR_REGISTRY`. Callers iterating features get that order. Nothing depends on the ordinal.

A test should check three things. Each feature's `subApiId()` equals the corresponding constant, and those constants are 500 and 501. `isSupported()` is true for statistics and false for the registry. `STAGE_STATISTICS_SUB_API_ID` and `OBJECTBASE_ACTOR_REGISTRY_SUB_API_ID` differ, so a copy-paste slip cannot merge the two sub-APIs.

@@ -16,10 +16,27 @@
  * <br>
  * The stage controller itself is an actor and provides an observable collection of running actors
  * and a {@link StageStatisticsApi statistics} sub-API for accessing runtime system information of a stage.
+ * <br>
+ * Which optional sub-APIs are available in this version can be checked up front via {@link Feature#isSupported()}.
  */
 @EnhancedBySuperJava
 @ActorApiId(vendorId = 779, classId = 4890)
 public interface StageControllerApi extends ActorApi {
+
+    /**
+     * The observe id of {@link #runningActors()}.
+     */
+    int RUNNING_ACTORS_OBSERVE_ID = 1;
+
+    /**
+     * The sub-API id of {@link #stageStatistics()}.
+     */
+    int STAGE_STATISTICS_SUB_API_ID = 500;
+
+    /**
+     * The sub-API id of {@link #objectBaseActorRegistry()}.
+     */
+    int OBJECTBASE_ACTOR_REGISTRY_SUB_API_ID = 501;
 
     /**
      * Gets a proxy instance for accessing the {@link StageControllerApi}.
@@ -33,6 +50,38 @@
     }
 
     /**
+     * The optional sub-APIs of a stage controller, with their sub-API ids and whether this version supports them.
+     */
+    enum Feature {
+        /** The {@link StageStatisticsApi} sub-API, see {@link StageControllerApi#stageStatistics()}. */
+        STAGE_STATISTICS(STAGE_STATISTICS_SUB_API_ID, true),
+        /** The {@link ObjectbaseActorRegistryApi} sub-API, see {@link StageControllerApi#objectBaseActorRegistry()}. */
+        OBJECTBASE_ACTOR_REGISTRY(OBJECTBASE_ACTOR_REGISTRY_SUB_API_ID, false);
+
+        private final int subApiId;
+        private final boolean supported;
+
+        Feature(final int subApiId, final boolean supported) {
+            this.subApiId = subApiId;
+            this.supported = supported;
+        }
+
+        /**
+         * @return the sub-API id under which this feature is exposed
+         */
+        public int subApiId() {
+            return subApiId;
+        }
+
+        /**
+         * @return {@code true} if this version of the stage controller provides the sub-API
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
+    /**
      * An observable collection of the stage local actor addresses of currently running actors in the stage.
      * <p>
      * New additions to the collection are delivered whenever the stage registers a new actor instance.
@@ -41,7 +90,7 @@
      *
      * @return an observable set of running actor addresses
      */
-    @Observe(1)
+    @Observe(RUNNING_ACTORS_OBSERVE_ID)
     ObservePromise<RSet<ActorAddress>> runningActors();
 
     /**
@@ -49,7 +98,7 @@
      *
      * @return the stage statistics sub-API
      */
-    @SubApi(500)
+    @SubApi(STAGE_STATISTICS_SUB_API_ID)
     StageStatisticsApi stageStatistics();
 
     /**
@@ -59,15 +108,17 @@
      * This is no full actor API, but just a sub-API for this stage controller and can only be obtained from this
      * parent API but not from (or by) outside actors.
      * <p>
-     * Not supported in this version.
+     * Not supported in this version, as reported by {@link Feature#OBJECTBASE_ACTOR_REGISTRY}
+     * {@link Feature#isSupported() isSupported()}.
      *
      * @return the objectbase actor registry sub-API
      */
-    @SubApi(501)
+    @SubApi(OBJECTBASE_ACTOR_REGISTRY_SUB_API_ID)
     default ObjectbaseActorRegistryApi objectBaseActorRegistry() {
         // This default always throws. Only an implementation that overrides it can return a
         // registry sub-API under id 501. Callers going through the default get
-        // IllegalStateException instead of a proxy.
+        // IllegalStateException instead of a proxy. Keep Feature.OBJECTBASE_ACTOR_REGISTRY's
+        // supported flag in step with this when support is added.
         throw new IllegalStateException("Objectbase actor registry not supported in this version!");
     }
 
